Saving an address can send different values from the ones that passed validation. The form is checked when save is tapped, but the background request reads the fields again later. Since the progress dialog can be cancelled, the fields can be edited in between and unchecked input is sent. The request should carry exactly the values that were validated.

When save is tapped, the click handler reads the four EditText fields and passes them to checkInfo. If they pass, it shows a cancelable ProgressDialog and starts AddAddress. AddAddress.doInBackground then reads etUserName, etAddr, etAddrCode and etUserMobile a second time, and the comment there says so. The checked snapshot and the sent snapshot are therefore two separate reads.

Because the dialog can be cancelled, the form becomes editable again while the task is still pending. AsyncTask probably runs tasks one after another, so a task can wait behind another one. Tapping save twice also queues a second task. Any edit made in that window goes out without passing checkInfo. Take a mobile of "13800138000": it passes isMobiPhoneNum. If the user then cancels the dialog and changes the field to "123" before the task reads it, the server receives "123". An emptied name field would likewise be sent as an empty string. There is a second problem: doInBackground touches EditText views from a worker thread, which is not safe with widgets.

The fix is to read the fields once in onClick into locals. The same locals go to checkInfo and into the AddAddress constructor, and the task keeps them as final fields. doInBackground then calls DuobaoAddressApi.add with those fields in the same argument order as today: name, address, postcode, mobile, accountId, -1, "". I am not changing the AsyncTask's generic parameters to String varargs. That would change the class's type signature and make the argument order implicit. A constructor names each value. The misleading comment about reading fields at run time is replaced with one that describes the new behaviour. AddAddress is only created in this file, so the new constructor should not break anything else.

Nothing else changes. Validation order, toast texts, the error codes checked in onPostExecute and the delayed finish all stay the same. A test should enter valid values, tap save, change a field before doInBackground runs, and assert that the API receives the originally validated values. After the change, with "13800138000" validated and the field edited to "123", "13800138000" is sent.

@@ -87,14 +87,18 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(LOG_TAG, "tvAddrSave onClick");
-				if (checkInfo(etUserName.getText().toString(), etUserMobile.getText().toString(), etAddr.getText().toString(), etAddrCode.getText().toString())) {
+				String name = etUserName.getText().toString();
+				String mobile = etUserMobile.getText().toString();
+				String address = etAddr.getText().toString();
+				String postcode = etAddrCode.getText().toString();
+				if (checkInfo(name, mobile, address, postcode)) {
 					// show loading dialog
 					mProgressDialog = new ProgressDialog(mActivity);
 					mProgressDialog.setMessage("正在保存...");
 					mProgressDialog.setCancelable(true);
 					mProgressDialog.show();
 
-					new AddAddress().execute();
+					new AddAddress(name, mobile, address, postcode).execute();
 				}
 			}
 		});
@@ -149,12 +153,22 @@
 
 	public class AddAddress extends AsyncTask<Void, Void, ResponseResult> {
 
+		private final String name;
+		private final String mobile;
+		private final String address;
+		private final String postcode;
+
+		// Values are taken when save is tapped, so the request carries exactly what checkInfo approved.
+		public AddAddress(String name, String mobile, String address, String postcode) {
+			this.name = name;
+			this.mobile = mobile;
+			this.address = address;
+			this.postcode = postcode;
+		}
+
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
-
-			// Field values are read when the task runs, not when save was tapped.
-			return DuobaoAddressApi.add(mActivity, etUserName.getText().toString(), etAddr.getText().toString(), etAddrCode.getText().toString(), etUserMobile.getText()
-					.toString(), accountId, -1, "");
+			return DuobaoAddressApi.add(mActivity, name, address, postcode, mobile, accountId, -1, "");
 		}
 
 		@Override
